The access token is spliced into URLs as a json "body" query parameter in three places, each spelled out by hand. The two report-list URLs in refresh() also repeat the whole address and differ only in the owner segment and id. The token suffix should be written once, and the list address once, so a change to either cannot miss a copy. The requests themselves must stay exactly as they are.

Today refresh() picks between two String.format calls. Each carries the full report address, the "?body={\"accessToken\":\"%s\"}" suffix and the token. The only real difference between the branches is the path segment, "subCompanies" or "users", and which id goes after it. onBindViewHolder builds the thumbnail URL by concatenating the same suffix onto the first image URL, using Global.loginInfo.getAccessToken(). The comment there even says it does this "like the list request". So one convention is written out in three spots, and two of them also duplicate the host and path.

I want one small private static helper that appends the body-token suffix to a URL. refresh() would then choose only the owner segment and id in its if/else and format the address once, without the suffix, before passing it through the helper. The thumbnail line calls the same helper with its own token source. I am deliberately not unifying the two token sources. The list request uses Global.token() and the image uses Global.loginInfo.getAccessToken(), and they are probably the same value, but treating them as one is a behaviour question and not part of this cleanup. That is why the helper takes the token as an argument. I type the argument as Object because these lines do not show what the two getters return. Concatenation turns it into text the same way %s did for a plain value, including "null".

An alternative is to keep two format strings that each contain %s for the token, merged through one constant. That leaves the suffix in the format pattern and still duplicated by hand in the adapter. Putting the suffix in a function is one way the thumbnail can share it. The id stays a %s argument of String.format with Locale.getDefault(), so the ids render exactly as before. Global.subId() is still evaluated in the condition and again for the value, matching the old code.

Example: a non-admin with userId 42 and token "abc". Both before and after, the request goes to https://api.sanitation.example/ci/report/users/42/reports?body={"accessToken":"abc"}. For an admin with subId 7, the old and new URLs both read .../subCompanies/7/reports?body={"accessToken":"abc"}. A report whose first image is https://cdn/x.jpg, with login token "t", loads https://cdn/x.jpg?body={"accessToken":"t"} in both versions. The comment above the thumbnail code should now say it goes through the shared helper, so it stays accurate.

Callers see no change. Emergency still calls refresh() with no arguments, and the list test still finds the RecyclerView the same way. A test could capture the request URL for the admin-with-sub-company case and the plain-user case and compare it to the literal strings above. It could also bind a row with an image and check the URL Picasso is asked to load. Together those would pin down that the split into owner, id and suffix reproduces the old addresses byte for byte.

@@ -58,18 +58,27 @@
      * the reply goes to callback, off the main thread.
      */
     public void refresh() {
-        String url;
+        String owner;
+        Object id;
         if (Global.isAdmin() && (Global.subId() != null)) {
-            url = String.format(Locale.getDefault(),
-                    "https://api.sanitation.example/ci/report/subCompanies/%s/reports?body={\"accessToken\":\"%s\"}",
-                    Global.subId(), Global.token());
+            owner = "subCompanies";
+            id = Global.subId();
         } else {
-            url = String.format(Locale.getDefault(),
-                    "https://api.sanitation.example/ci/report/users/%s/reports?body={\"accessToken\":\"%s\"}",
-                    Global.userId(), Global.token());
-        }
-        HttpEngine.getEngine().newCall(new Request.Builder().get().url(url).build()).enqueue(callback);
-
+            owner = "users";
+            id = Global.userId();
+        }
+        String url = String.format(Locale.getDefault(),
+                "https://api.sanitation.example/ci/report/%s/%s/reports", owner, id);
+        HttpEngine.getEngine().newCall(new Request.Builder().get().url(withToken(url, Global.token())).build())
+                .enqueue(callback);
+    }
+
+    /**
+     * Appends the access token as a json body query parameter, the way both the list request and
+     * the report images pass it.
+     */
+    private static String withToken(String url, Object token) {
+        return url + "?body={\"accessToken\":\"" + token + "\"}";
     }
 
     /**
@@ -115,11 +124,10 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             CaptureEntity report = captureEntities.get(position);
-            // Only the first image is loaded as thumbnail, with the token appended as a body query
-            // parameter like the list request.
+            // Only the first image is loaded as thumbnail, with the token appended by withToken
+            // like the list request.
             if (report.images != null && !report.images.isEmpty()) {
-                String url = report.images.get(0) + "?body={\"accessToken\":\""
-                        + Global.loginInfo.getAccessToken() + "\"}";
+                String url = withToken(report.images.get(0), Global.loginInfo.getAccessToken());
                 Picasso.with(ctx).load(url).fit().centerCrop().into(holder.ivPicture);
             } else {
                 // Rows are recycled, so a report without images clears the previous one's.
